A thread has no place for a message that the user has started typing but not sent, so the thread list cannot show that something is waiting. Let each thread hold such unsent text, on the device only: the server's JSON stays as it is. Blank text counts as none. The list needs a single-line preview of at most 80 characters, with an ellipsis where it is shortened. The text must survive parcelling, and it must be possible to carry it over when a fresh copy of the same thread arrives. Threads that differ only in unsent text compare as unequal.

The constructor of Thread ends with blocked, which has its own @Json name like a field of the response. The KDoc likewise stops at blocked and says nothing of text that the user has begun to write. Nothing on the thread row can therefore say that a reply is half finished, unless some screen keeps that text somewhere else and matches it to the thread by itself.

The row binding holds a single Thread and receives it through setThread, so the Thread object is the natural carrier for what the row displays. If the unsent text sits on it, the layout can ask the same object for a preview. A separate map from thread id to text would also work, but every screen that shows or passes on a thread would then have to pass the map along too.

I add a nullable property named draft as the last constructor parameter, with null as its default. Existing Kotlin calls such as Thread(fullName = "Class 5B") use a named argument and keep compiling, and they get a thread with no draft. Putting draft last also leaves the positions of the earlier parameters alone. A Java caller that passes every constructor argument would need one more, which is unlikely but worth a search before merging.

The draft must not reach the server, and the server knows nothing of it. The class uses Moshi's generated adapter, and that generator skips a property marked @Transient as long as it has a default value. That is why draft carries @Transient and no @Json name. Inventing a JSON key instead would change what the app sends whenever it serialises a thread, for a value that only matters on this device.

I considered declaring draft in the class body rather than in the constructor. A body property takes no part in the data class's equals or copy. A copied thread would then silently lose its draft, and a list that compares rows by equality would probably miss a change of draft and not redraw. In the constructor, both work without extra code. The price is that two threads with different drafts are no longer equal, which is what a list needs, and that toString now includes the typed text.

Screens set the text through saveDraft. It turns null, an empty string and whitespace-only text into null, so clearing the input field clears the draft as well. Any other text is stored exactly as typed, including line breaks and outer spaces, because the user should find the same text when coming back. The property is a public var, so a blank string can still be assigned directly. For that reason hasDraft and getDraftPreview both test for blank again and do not trust the stored value.

The preview is a different matter from the stored text, since a row has room for one line. getDraftPreview trims the text and replaces each run of whitespace with one space. For the draft "Running late,\n  see you at five" it returns "Running late, see you at five", which is 29 characters, and the stored draft keeps its line break. Today the same words have no home on the Thread at all, so there is nothing that a row could show.

The limit is 80 characters including the ellipsis. A draft of exactly 80 characters is returned whole, while a draft of 100 letters "a" becomes 79 letters followed by "…". Cutting by index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I therefore drop it too and keep 78 characters. Trailing space at the cut is trimmed, so the result can be a little shorter than 80.

I keep the limit as a private constant and not as a parameter with a default value. Layout expressions are turned into Java, and Java does not see Kotlin default arguments without an additional annotation. A method without parameters can be used directly from a layout, and nothing so far asks for two different lengths. The whitespace pattern goes into the companion object as well, so that it is not compiled again for every row that is bound.

A refresh is the case that would make the feature look broken. A thread parsed from a new response always has a null draft, so replacing the old object with it would drop the typed text. keepDraftFrom lets the code that swaps the list pass in the previous object. It copies the draft only when both thread ids match and are not null, because two threads without an id cannot be assumed to be the same conversation. If the new object already has a draft, that draft is kept, since it is probably the more recent one. The refresh code still has to call this method.

The parcel needs matching changes on both sides. At present writeToParcel ends with a single int for blocked, and createFromParcel ends by reading that int. I write draft after it with writeString and read it after blocked with readString, so everything before it keeps its position. No 0/1 flag is needed, because writeString accepts null and readString gives null back, as the neighbouring string fields already rely on. The comment above writeToParcel mentions flags for nullable objects and Booleans, so I extend it to say that a nullable String takes none.

The additional string makes each parcelled thread slightly larger even without a draft. A parcel is meant for passing objects around while the app runs and not for permanent storage, so I see no need for a version marker. If some code writes parcel bytes to disk, that would have to be checked, because bytes written earlier lack the last string. In that case the reader would run past the value for blocked.

Tests should pin down a parcel round trip with a draft and one without, each with blocked set to true, so that a shifted read shows up. They should check that serialising a thread with a draft yields no draft key. For the preview, I would cover blank text, a line break, lengths of 80 and 81, and an emoji that straddles the cut. For the carry-over, the cases are matching ids, different ids, two null ids, and a new object that already has its own draft.

@@ -17,6 +17,8 @@
  * @param fullName The full name of the other person.
  * @param username The username of the other person.
  * @param blocked Tells if it is blocked or not.
+ * @param draft The text the user has typed on this thread but not sent. It exists only on the
+ * device and is never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Thread(
@@ -48,7 +50,11 @@
     val group: Boolean? = null,
 
     @Json(name = "blocked")
-    val blocked: Boolean = false
+    val blocked: Boolean = false,
+
+    // Transient keeps this out of the generated JSON adapter, which needs the default value.
+    @Transient
+    var draft: String? = null
 ) : Parcelable {
 
     /**
@@ -62,13 +68,64 @@
         return unread
     }
 
+    /**
+     * Stores the text the user has typed but not sent. Null or blank text clears the draft, any
+     * other text is kept exactly as typed.
+     */
+    fun saveDraft(text: String?) {
+        draft = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Tells if there is unsent text on this thread. Blank text does not count.
+     */
+    fun hasDraft(): Boolean {
+        return !draft.isNullOrBlank()
+    }
+
+    /**
+     * Gives the draft as a single line for the thread list, or null if there is none. The result
+     * has at most DRAFT_PREVIEW_LENGTH characters, including the ellipsis of a shortened draft.
+     */
+    fun getDraftPreview(): String? {
+        val text = draft
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= DRAFT_PREVIEW_LENGTH) {
+            return line
+        }
+        var end = DRAFT_PREVIEW_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Takes over the draft of an older copy of this thread, since a thread that comes from the
+     * server never has one. Does nothing if the thread ids differ or are missing, or if this
+     * thread already has a draft.
+     */
+    fun keepDraftFrom(previous: Thread?) {
+        if (previous == null || threadId == null || threadId != previous.threadId) {
+            return
+        }
+        if (!hasDraft()) {
+            draft = previous.draft
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Field order here must match the constructor argument order in createFromParcel. Each
-     * nullable object or Boolean gets a 0/1 flag first.
+     * nullable object or Boolean gets a 0/1 flag first. A nullable String needs no flag, because
+     * writeString and readString handle null themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (status == null) {
@@ -102,6 +159,8 @@
         }
         // blocked is non-null, so it takes one int with no flag.
         dest.writeInt(if (blocked) 1 else 0)
+        // The draft is not in the JSON, so the parcel is what carries it between screens.
+        dest.writeString(draft)
     }
 
     class Creator : Parcelable.Creator<Thread> {
@@ -116,7 +175,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -128,6 +188,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Thread> = Creator()
+
+        /**
+         * The longest draft preview, in characters, with the ellipsis counted in.
+         */
+        private const val DRAFT_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
